The side menu picks between the normal and UN screens according to the search mode, but it only rebuilds itself when the app language changes. If the user switches the search mode and comes back, the menu entries still target the old mode's screens until a language change happens. The menu should refresh on return whenever the search mode has changed.

Today `onResume` calls `fillList` only when `checkLanguageChanged` returns true. `fillList` is where `ActivityHelper.isNormalSearchMode` is read. It is also where each row map after the first gets an intent for either `HazardNumberInfo`/`HazardNumberInfoUN`, `HazardNumberList`/`HazardNumberListUN` or `ClassificationList`/`ClassificationListUN`. So the mode is sampled once per fill. The fragment keeps no record of which mode the current rows were built for.

If the mode changes while the fragment is paused, probably from a settings screen, nothing triggers a rebuild. Any code that reads those row maps gets the old classes. The menu simply does not follow the user's choice.

Take an example with the language unchanged. The user starts in normal mode, opens the menu, switches to UN mode elsewhere and returns. Under the present code `checkLanguageChanged` compares the same language string, returns false, and the second row still holds an intent for `HazardNumberInfo`. With the new check the fragment remembers TRUE from the previous resume and now reads false. That counts as a change, so `fillList` runs and the row holds `HazardNumberInfoUN`. If the user returns without touching either setting, both checks return false and the list stays as it is, as it does today.

The change mirrors the existing language tracking. I add a remembered value and a small private check that compares it with a fresh read of `ActivityHelper.isNormalSearchMode`, using the same application context that `fillList` uses. The check stores the new value only when it differs. I store it as a `Boolean` that starts null, the same way `currentLanguage` starts null, so the first resume after creation also counts as a change.

I could instead call `fillList` on every resume. That would rebuild the adapter and reset the title even when nothing changed, which the existing language check clearly tries to avoid. I could also fold the mode into the language check. That would blur a method whose name says exactly what it checks.

One detail matters. `onResume` must call both checks before combining them. With a short-circuit `||`, a language change would skip the mode check, and the stored mode would not be updated. The next resume would then rebuild a second time for no reason. So I evaluate both into locals and test their disjunction.

On the first resume after `onCreateView`, the language check already forces a second fill, so the new check adds no extra work there. A test should cover three cases. Toggling the mode between pause and resume rebuilds the list with the other class set. Resuming with neither setting changed does not call `fillList`. Changing language and mode together rebuilds once and leaves both remembered values current.

@@ -52,6 +52,12 @@
 	 */
 	private String currentLanguage;
 
+	/**
+	 * Search mode seen by the last checkSearchModeChanged call; it starts null, so the first
+	 * onResume after creation counts as a change as well.
+	 */
+	private Boolean currentSearchMode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = new ListView(getActivity());
@@ -78,9 +84,26 @@
 	public void onResume() {
 		super.onResume();
 
-		if (checkLanguageChanged()) {
+		// Both checks run every time so each remembers the latest value; the menu intents depend
+		// on the search mode, so a switch made elsewhere must rebuild the list too.
+		boolean languageChanged = checkLanguageChanged();
+		boolean searchModeChanged = checkSearchModeChanged();
+
+		if (languageChanged || searchModeChanged) {
 			fillList();
 		}
+	}
+
+	private boolean checkSearchModeChanged() {
+		boolean mode = ActivityHelper.isNormalSearchMode(getActivity().getApplicationContext());
+
+		boolean changed = currentSearchMode == null || currentSearchMode.booleanValue() != mode;
+
+		if (changed) {
+			currentSearchMode = Boolean.valueOf(mode);
+		}
+
+		return changed;
 	}
 	
 	@Override
